Facebook sign-in is hard to follow and hard to change safely. All of it sits in one branch of showSignInUI: logging out the old session, registering a deeply indented anonymous callback, building the Adobe social login launcher and requesting permissions. onActivityResult nests a second if/else inside its else branch for no reason. I want the login flow split into small, clearly named steps, with the permission list declared in one place and the result routing flattened. Behaviour must not change at all: the same calls in the same order, the same result codes and the same log messages.

When Facebook sign-in is enabled, showSignInUI does everything inside its else branch. It logs out through LoginManager.getInstance(), creates a fresh CallbackManager and stores it in mFBCallbackManager. It registers an anonymous FacebookCallback<LoginResult> and then calls logInWithReadPermissions with an inline Arrays.asList("public_profile", "email"). The anonymous callback is indented about sixty columns. Its onSuccess also builds an AdobeFacebookLoginParams and an AdobeAuthSocialSessionLauncher on one very long builder chain before calling mAuthManager.socialLogin. The branch works, but it mixes four concerns in one block that can hardly be read.

The cause is structural. The callback is declared as an argument of registerCallback, so its bodies inherit the indentation of the call. The launcher construction sits inside onSuccess, so the one line that matters, the request code, is buried in the middle of a chain that runs far off the right edge. LoginManager.getInstance() appears three times. Anyone adding a permission or changing how the token is forwarded has to edit inside this nested block.

My plan is to make showSignInUI a plain two-way choice. If getSocialSignInProviderStatus(AdobeSocialLoginParams.SocialProvider.FACEBOOK) is true, it calls a private startFacebookLogin. Otherwise it logs the existing "Facebook login is not Enabled for this client" message and calls super.showSignInUI(). The facebookLoginPreference local goes away because it is read only once. I put the positive case first, but the two branches do exactly what they did before, only in swapped textual positions.

startFacebookLogin keeps the same order of effects. It takes one local LoginManager from LoginManager.getInstance(), calls logOut, assigns CallbackManager.Factory.create() to mFBCallbackManager, registers the callback and calls logInWithReadPermissions. getInstance returns the SDK's shared manager, so one local reference is the same object as the three separate calls. The comment about logging out first moves with the logOut call, so it still describes the code next to it.

The callback comes from a private createFacebookCallback that returns the anonymous FacebookCallback<LoginResult>. I considered a named inner class instead. A factory method is lighter and still lets the three overrides sit at normal indentation. The callback holds no state of its own, so a class would add nothing. The bodies of onCancel and onError stay as they are: the same log text, then exitLoginActivity with Activity.RESULT_CANCELED or RESULT_LOGIN_ERROR.

onSuccess keeps the null check on loginResult.getAccessToken().getToken() and the two log messages. When the token is present it hands off to startAdobeSocialLogin(facebookToken). That helper builds AdobeFacebookLoginParams, then the launcher with withActivity(this), withSocialLoginParams and withRequestCode(SVConstants.FACEBOOK_SIGN_IN_REQUEST_CODE), and calls mAuthManager.socialLogin. Inside a private method of the activity, this is the same object as SVServiceFacebookLoginActivity.this inside the anonymous class, so the launcher gets the same activity. I break the builder chain over several lines so the request code stands on its own line. I keep the comment that it has to match the check in onActivityResult.

The permission list becomes a private static final List<String> FACEBOOK_READ_PERMISSIONS built with the same Arrays.asList call. That needs an import of java.util.List; Arrays stays imported and used. The list is fixed-size and is only read by logInWithReadPermissions, so sharing one instance across calls is safe. Declaring it next to the fields makes the requested scope visible without reading the login code.

In onActivityResult the else branch holds nothing but another if/else. Flattening that into an else-if chain gives three outcomes at one level. If requestCode is FACEBOOK_SIGN_IN_REQUEST_CODE or IMS_SIGN_IN_REQUEST_CODE, the result goes to super.onActivityResult. Else, if resultCode is Activity.RESULT_OK and mFBCallbackManager is not null, it goes to mFBCallbackManager.onActivityResult. Otherwise exitLoginActivity(Activity.RESULT_CANCELED). The conditions are copied exactly, so every combination goes down the same path it does today. The comments that explain the routing stay.

I put the new private methods after onActivityResult rather than between the overrides, so the lifecycle methods still read top to bottom first. The Javadoc on mFBCallbackManager still holds: the field is assigned only inside startFacebookLogin, which runs only when the provider is enabled.

Take a client with Facebook sign-in disabled. Today facebookLoginPreference is false, the message is logged and super.showSignInUI() runs, leaving mFBCallbackManager null. With the new lines the status check is false, the else branch logs the same message and calls super.showSignInUI(), and nothing touches mFBCallbackManager. A later onActivityResult with some other request code then falls to exitLoginActivity(Activity.RESULT_CANCELED) in both versions, because the callback manager is null.

Now take an enabled client whose Facebook activity returns RESULT_OK under the SDK's request code with a valid token. Today the result passes neither the FACEBOOK_SIGN_IN_REQUEST_CODE nor the IMS_SIGN_IN_REQUEST_CODE test, goes to mFBCallbackManager, onSuccess fires and socialLogin is called with a launcher whose request code is FACEBOOK_SIGN_IN_REQUEST_CODE. With the new lines the else-if passes the same result to the same manager. onSuccess calls startAdobeSocialLogin, which builds the identical launcher and calls socialLogin. If that Facebook result had been RESULT_CANCELED instead, both versions skip the SDK and exit with Activity.RESULT_CANCELED.

Some edge cases need care. A second call to showSignInUI still logs out again and replaces mFBCallbackManager with a new instance before registering, exactly as now. A null token still produces "Facebook token could not be fetched" and RESULT_LOGIN_ERROR, never a launcher. The anonymous class calls exitLoginActivity and uses RESULT_LOGIN_ERROR just as before; both resolve against the enclosing activity, so nothing changes in scope.

A test should pin down the things this restructuring could disturb. With the provider disabled, the parent's sign-in UI is shown and no Facebook login starts. With it enabled, logOut comes before registerCallback, which comes before logInWithReadPermissions, and the permissions are exactly public_profile and email. A successful token produces a launcher with FACEBOOK_SIGN_IN_REQUEST_CODE. A null token and an SDK error each exit with RESULT_LOGIN_ERROR, and a cancel exits with RESULT_CANCELED. In onActivityResult, both parent request codes reach the parent, and a non-OK result or a missing callback manager exits as cancelled.

No caller is affected. Elsewhere the activity is only started through an Intent naming the class, and every member I add is private. The overridden signatures of onCreate, showSignInUI and onActivityResult are unchanged.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is activity that lets you sign in using your Facebook account.
@@ -35,6 +36,11 @@
 
 public class SVServiceFacebookLoginActivity extends SVServiceIMSLoginActivity
 {
+    /**
+     * Read permissions requested from Facebook; only the public profile and the email address are needed.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     /**
      * Set only when Facebook sign-in is enabled. While it is null, onActivityResult treats
      * results other than the social login and parent sign-in codes as cancelled.
@@ -56,74 +62,14 @@
         SVServicesAccount servicesAccount = SVServicesAccount.getInstance();
         // Whether Facebook sign-in is enabled for this client comes from SVServicesAccount; when
         // it is disabled the parent's sign-in UI is used and mFBCallbackManager stays null.
-        boolean facebookLoginPreference = servicesAccount.getSocialSignInProviderStatus(AdobeSocialLoginParams.SocialProvider.FACEBOOK);
-
-        if(!facebookLoginPreference)
+        if (servicesAccount.getSocialSignInProviderStatus(AdobeSocialLoginParams.SocialProvider.FACEBOOK))
+        {
+            startFacebookLogin();
+        }
+        else
         {
             SVUtils.logit("SVServiceFacebookLoginActivity - Facebook login is not Enabled for this client");
             super.showSignInUI();
-        }
-        else
-        {
-            // Logging out first clears any Facebook session already on the device, so the login
-            // below starts without reusing an earlier token.
-            LoginManager.getInstance().logOut();
-            // A new callback manager is created on every call and replaces the previous one, and
-            // the FacebookCallback is registered against it.
-            mFBCallbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(mFBCallbackManager,
-                                                        new FacebookCallback<LoginResult>()
-                                                        {
-                                                            @Override
-                                                            public void onSuccess(LoginResult loginResult)
-                                                            {
-                                                                // The token string is read from the access token
-                                                                // carried by the login result; a null string is
-                                                                // treated as a login error rather than passed on.
-                                                                String facebookToken = loginResult.getAccessToken().getToken();
-
-                                                                if (facebookToken != null)
-                                                                {
-                                                                    SVUtils.logit("SVServiceFacebookLoginActivity - Got the facebook token");
-
-                                                                    AdobeFacebookLoginParams facebookParams = new AdobeFacebookLoginParams(facebookToken);
-                                                                    // The request code must match the check in
-                                                                    // onActivityResult, which routes that result to the
-                                                                    // parent class.
-                                                                    AdobeAuthSocialSessionLauncher sessionLauncher = new AdobeAuthSocialSessionLauncher.Builder().withActivity(SVServiceFacebookLoginActivity.this).withSocialLoginParams(facebookParams).withRequestCode(SVConstants.FACEBOOK_SIGN_IN_REQUEST_CODE).build();
-                                                                    // The Adobe social login runs as its own activity,
-                                                                    // and its result comes back to onActivityResult
-                                                                    // under FACEBOOK_SIGN_IN_REQUEST_CODE.
-                                                                    mAuthManager.socialLogin(sessionLauncher);
-                                                                }
-                                                                else
-                                                                {
-                                                                    SVUtils.logit("SVServiceFacebookLoginActivity - Facebook token could not be fetched");
-                                                                    exitLoginActivity(RESULT_LOGIN_ERROR);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onCancel()
-                                                            {
-                                                                SVUtils.logit("SVServiceFacebookLoginActivity - User cancelled the Facebook login");
-                                                                // A user cancel in the Facebook flow ends with
-                                                                // RESULT_CANCELED, which keeps it apart from the
-                                                                // RESULT_LOGIN_ERROR used for failures.
-                                                                exitLoginActivity(Activity.RESULT_CANCELED);
-                                                            }
-
-                                                            @Override
-                                                            public void onError(FacebookException error)
-                                                            {
-                                                                SVUtils.logit("SVServiceFacebookLoginActivity - Exception occurred in Facebook login: " + error);
-                                                                exitLoginActivity(RESULT_LOGIN_ERROR);
-                                                            }
-                                                        }
-                                                       );
-            // Only the public_profile and email read permissions are requested; the SDK's result
-            // returns through onActivityResult and then to the callback registered above.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         }
     }
 
@@ -137,20 +83,85 @@
         {
             super.onActivityResult(requestCode, resultCode, data);
         }
+        else if (resultCode == Activity.RESULT_OK && mFBCallbackManager != null)
+        {
+            // Passing the result to the callback manager is what triggers the FacebookCallback
+            // registered in startFacebookLogin: onSuccess, onCancel or onError.
+            mFBCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
         else
         {
-            // For FB
-            if(resultCode == Activity.RESULT_OK && mFBCallbackManager != null)
+            exitLoginActivity(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void startFacebookLogin()
+    {
+        LoginManager loginManager = LoginManager.getInstance();
+        // Logging out first clears any Facebook session already on the device, so the login
+        // below starts without reusing an earlier token.
+        loginManager.logOut();
+        // A new callback manager is created on every call and replaces the previous one, and
+        // the FacebookCallback is registered against it.
+        mFBCallbackManager = CallbackManager.Factory.create();
+        loginManager.registerCallback(mFBCallbackManager, createFacebookCallback());
+        // The SDK's result returns through onActivityResult and then to the callback registered above.
+        loginManager.logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
+    }
+
+    private FacebookCallback<LoginResult> createFacebookCallback()
+    {
+        return new FacebookCallback<LoginResult>()
+        {
+            @Override
+            public void onSuccess(LoginResult loginResult)
             {
-                // Passing the result to the callback manager is what triggers the FacebookCallback
-                // registered in showSignInUI: onSuccess, onCancel or onError.
-                mFBCallbackManager.onActivityResult(requestCode, resultCode, data);
+                // The token string is read from the access token carried by the login result;
+                // a null string is treated as a login error rather than passed on.
+                String facebookToken = loginResult.getAccessToken().getToken();
+
+                if (facebookToken != null)
+                {
+                    SVUtils.logit("SVServiceFacebookLoginActivity - Got the facebook token");
+                    startAdobeSocialLogin(facebookToken);
+                }
+                else
+                {
+                    SVUtils.logit("SVServiceFacebookLoginActivity - Facebook token could not be fetched");
+                    exitLoginActivity(RESULT_LOGIN_ERROR);
+                }
             }
-            else
+
+            @Override
+            public void onCancel()
             {
+                SVUtils.logit("SVServiceFacebookLoginActivity - User cancelled the Facebook login");
+                // A user cancel in the Facebook flow ends with RESULT_CANCELED, which keeps it
+                // apart from the RESULT_LOGIN_ERROR used for failures.
                 exitLoginActivity(Activity.RESULT_CANCELED);
             }
-        }
 
+            @Override
+            public void onError(FacebookException error)
+            {
+                SVUtils.logit("SVServiceFacebookLoginActivity - Exception occurred in Facebook login: " + error);
+                exitLoginActivity(RESULT_LOGIN_ERROR);
+            }
+        };
+    }
+
+    private void startAdobeSocialLogin(String facebookToken)
+    {
+        AdobeFacebookLoginParams facebookParams = new AdobeFacebookLoginParams(facebookToken);
+        // The request code must match the check in onActivityResult, which routes that result
+        // to the parent class.
+        AdobeAuthSocialSessionLauncher sessionLauncher = new AdobeAuthSocialSessionLauncher.Builder()
+                .withActivity(this)
+                .withSocialLoginParams(facebookParams)
+                .withRequestCode(SVConstants.FACEBOOK_SIGN_IN_REQUEST_CODE)
+                .build();
+        // The Adobe social login runs as its own activity, and its result comes back to
+        // onActivityResult under FACEBOOK_SIGN_IN_REQUEST_CODE.
+        mAuthManager.socialLogin(sessionLauncher);
     }
 }
